When a display agreement has several cash phases, the receipt shows the cash paid for each phase but no overall figure, so staff must add the amounts up by hand. Add a grand total of the cash paid under the phase blocks whenever there is more than one phase.

The phase loop prints one block per entry of customercashphase. Each block ends with a "兑付现金：" row that puts bean.replace_amount in the third column, then a single dashed line. Nothing sums these amounts, so an agreement paid over several phases has no overall cash figure. That figure is exactly what the customer and the salesperson check against the agreement.

I keep a running total inside the existing loop rather than loop over the list a second time. The amount is only ever passed through to printColumn, so I turn it into a BigDecimal through String.valueOf(...).trim(). That works whatever the bean's field type is, and it avoids binary floating-point rounding on money. The total goes in the third column with the label "兑付合计：", the same layout as the per-phase cash rows, so the numbers line up. I count the phases in the loop instead of calling size(), so nothing depends on whether the bean holds a List or an array. java.math.BigDecimal becomes the only new import.

There are two edge cases. First, a null, empty or non-numeric amount makes new BigDecimal throw NumberFormatException. I catch it and drop the total for the whole receipt rather than print a sum that is quietly wrong. The per-phase rows still print unchanged. Second, with a single phase the total would only repeat the one cash row, so it is printed only when the phase count is above one. A null customercashphase still skips the whole section. Receipts with zero or one phase come out exactly as they do today.

Some examples. Phases with amounts "100.00" and "50.5" print today as two blocks and then the double dash. With the change, a "兑付合计：" row with 150.50 follows the last block's dashed line. One phase of "80" prints exactly as now. Amounts "100" and "abc" print both blocks as today and no total. A test should pin these three cases, including the scale of the BigDecimal result, 150.50 rather than 150.5.

@@ -12,6 +12,8 @@
 import com.bradelor.print.bean.DisplayPrintBean;
 import com.bradelor.print.bean.PrintSettingBean;
 import com.bradelor.print.execute.BasePrint;
+
+import java.math.BigDecimal;
 
 import print.Print;
 
@@ -54,6 +56,9 @@
         // Each phase block prints its title and time, a goods table, the cash amount and a single
         // dashed line, so consecutive phases are visually separated.
         if (mBean.customercashphase != null) {
+            // Running total of cash paid over all phases; null once any amount is not a number.
+            BigDecimal cashTotal = BigDecimal.ZERO;
+            int phaseCount = 0;
             for (DisplayPrintBean.CustomercashphaseBean bean : mBean.customercashphase) {
                 printTxt(bean.title + "  " + bean.time_text);
                 printEnter();
@@ -71,6 +76,18 @@
                 printColumn("兑付现金：","  ", bean.replace_amount);
                 printDashSingle();
                 printEnter();
+                if (cashTotal != null) {
+                    try {
+                        cashTotal = cashTotal.add(new BigDecimal(String.valueOf(bean.replace_amount).trim()));
+                    } catch (NumberFormatException e) {
+                        cashTotal = null;
+                    }
+                }
+                phaseCount++;
+            }
+            // With several phases, a grand total in the same column as the per-phase cash amounts.
+            if (cashTotal != null && phaseCount > 1) {
+                printColumn("兑付合计：", "  ", cashTotal.toPlainString());
             }
         }
         printDashDouble();
